The social feed always shows Facebook, Instagram and Twitter posts mixed together, with no way to narrow it down. Someone who only follows a station on one network has to scroll past everything else. The feed should be able to show only the posts from one chosen network, or all of them, and switch between these at any time. Posts already loaded should stay available when the choice changes, without fetching them again. Pages that arrive later while a network is chosen should add only that network's posts to what is on screen.

Today the adapter keeps one list, `items`, and everything reads from it. `addItems` appends a whole page and reports that range as inserted. `getItemViewType` works out the kind from the item's class, Facebook, Instagram, or Twitter as the fallback. `onBindViewHolder` and `getItemCount` read the same list by position. So whatever goes in is shown, and there is no notion of hiding a kind of post.

A filter needs two collections. One is every post received so far, in arrival order. The other is the subset actually displayed. If I filtered by dropping posts from `items`, switching back to "all" would need a reload from the fragment, and the fragment only ever pages forward through `addItems`. So I keep an `allItems` list as the full record and let `items` become the visible projection. Because `onBindViewHolder`, `getItemViewType` and `getItemCount` already go through `items` by position, they need no change in meaning. Positions are simply positions in the filtered list, which is what RecyclerView expects.

Callers have to name a network. The three kind constants already exist as private ints, so I make them public and add an `ALL` value of -1 for "no filter". Widening visibility is compatible with everything that compiles today. Reusing the view-type numbers means a single classification routine serves both purposes. I pull the nested conditional out of `getItemViewType` into a static `typeOf`, and a small `matches` helper compares its result against the current filter. The Twitter fallback stays exactly as before: anything that is neither a FacebookDatum nor an ApiResponseInstagramData counts as Twitter, both for display and for filtering.

`addItems` changes the most. It still adds the whole page to `allItems`. It then appends to `items` only the posts that pass the filter and reports the range from the old visible size with length equal to the number actually appended. With the default `ALL` filter that number is the page size, so the fragment sees exactly today's notifications. Its doc comment gives the example of 10 items and a page of 5 being reported as 5 rows from position 10. That example stays true when all five pass, so I reword the comment around rows that pass the filter. I also change the empty-page sentence to cover a page in which nothing matches, since that now reports a zero-length range too.

For the switch itself, `setFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Computing a fine-grained diff between two filtered views would be possible, but this adapter has no stable ids and no diffing machinery. A filter switch changes most rows anyway, so a full refresh is the honest notification. If the requested kind equals the current one, it returns early to avoid a pointless rebind. An unknown kind, say 5, matches nothing and shows an empty list. I accept that rather than throwing, since the constants are the documented inputs.

Two examples. Suppose the loaded posts are Facebook, Instagram, Twitter, Facebook, and the filter is `ALL`. All four are shown, and a following page of Instagram, Facebook is reported as 2 rows inserted from position 4, as it is today. After `setFilter(FACEBOOK)` the feed shows 2 rows. The same page of Instagram, Facebook then reports 1 row inserted from position 2, while `allItems` grows to 6. Calling `setFilter(ALL)` afterwards shows all 6 posts in arrival order.

The station header and the Twitter handle in `onBindViewHolder` come from the station, not the item, so filtering does not affect them. The comment in that method about holder class matching the item still holds, because the view type and the bound item are both taken from `items` at the same position.

A test should pin down several things. The default filter reproduces the old insert ranges exactly. A filtered `addItems` reports only the matching count, starting at the visible size. A page with no matches gives a zero-length range. Switching filters preserves arrival order and restores hidden posts. Setting the same filter twice does not trigger a second refresh.

@@ -27,35 +27,64 @@
  * The posts of a station's social feed, one card each: Facebook, Instagram or Twitter.
  */
 public class SocialMediaAdapter extends RecyclerView.Adapter<BaseSocialItemViewHolder.BaseCardHolder> {
-    private static final int FACEBOOK = 0;
-    private static final int INSTAGRAM = 1;
-    private static final int TWITTER = 2;
+    /** Shows every post, whatever its network. */
+    public static final int ALL = -1;
+    public static final int FACEBOOK = 0;
+    public static final int INSTAGRAM = 1;
+    public static final int TWITTER = 2;
 
     /**
      * Raw objects: any item that is neither a FacebookDatum nor an ApiResponseInstagramData takes
      * the Twitter path and is cast to TwitterDatum there, so only these three types may be added.
+     * Every post added so far, in arrival order, whatever the filter.
      */
+    private final List<Object> allItems = new ArrayList<>();
+    /** The posts shown: those of allItems that pass the filter, in the same order. */
     private final List<Object> items = new ArrayList<>();
     private final UsersMetadata station;
+    private int filter = ALL;
 
     public SocialMediaAdapter(UsersMetadata station) {
         this.station = station;
     }
 
     /**
-     * Appends at the end and reports just that range: with 10 items and a page of 5, it reports 5
-     * rows inserted from position 10. An empty page reports a zero-length range.
+     * Appends at the end and reports just the rows that pass the filter: with 10 rows shown and a
+     * page of 5, all of them shown, it reports 5 rows inserted from position 10. A page with no
+     * matching post reports a zero-length range.
      */
     public void addItems(List<?> page) {
+        allItems.addAll(page);
         int start = items.size();
-        items.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        for (Object item : page) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Shows only the posts of one network, FACEBOOK, INSTAGRAM or TWITTER, or every post with
+     * ALL. Posts already loaded are kept, so switching back brings them back without a reload.
+     */
+    public void setFilter(int kind) {
+        if (kind == filter) {
+            return;
+        }
+        filter = kind;
+        items.clear();
+        for (Object item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        return item instanceof FacebookDatum ? FACEBOOK : item instanceof ApiResponseInstagramData ? INSTAGRAM : TWITTER;
+        return typeOf(items.get(position));
     }
 
     @NonNull
@@ -113,4 +142,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean matches(Object item) {
+        return filter == ALL || typeOf(item) == filter;
+    }
+
+    private static int typeOf(Object item) {
+        return item instanceof FacebookDatum ? FACEBOOK : item instanceof ApiResponseInstagramData ? INSTAGRAM : TWITTER;
+    }
 }
